The APM tracker only knows the class name of the last resumed activity. A memory, leak or frame-rate sample can therefore say where it was taken, but not how the user got there or how long they had been there, and problems that build up over several screens are hard to place.

Monitors should be able to ask, from any thread, for the last ten screens in order, each with its resumed time and whether it is current. An activity that resumes again with no other in between continues its entry. Keep this in memory only. Oid lookup and page-view reporting must not change.

The tracker keeps one fact about activities. On every resume, onActivityResumed takes the class name and writes it to the preference "apm_current_activity", replacing whatever was there. The previous screen is gone at that moment, and the time of the change is not recorded anywhere in that method.

The other half of the information is dropped on purpose. onActivityPaused returns Unit, and its comment says that pause is not forwarded to the delegate. So although the listener is told when a screen stops being resumed, nothing uses that signal, and the length of a stay on a screen cannot be worked out afterwards.

This matters because the memory, thread-leak, big-picture and frame-rate monitors all tag their data with ApmTracker.getCurrentOid(). That gives one label per sample. A leak noticed on one screen is often caused by the screen before it, and a memory figure means something different after two seconds than after ten minutes.

Take an activity A that resumes at 1000 ms and pauses at 4000 ms, followed by B, which resumes at 4200 ms. At 9200 ms the present code can offer only B's class name as the stored activity. With the trail, the same moment gives two entries, oldest first: A with 3000 ms and not current, and B with 5000 ms and current. The current screen's time includes the stretch that is still running, because a monitor usually asks while the user is on the screen.

I considered storing the trail in the APM preferences next to the activity name. I decide against it, because that would mean inventing a serialised format and writing it on every resume and pause, and a trail left over from an earlier run would mislead more than it helps. An in-memory list starts empty with each process, which is the right lifetime for this data. It also means that each process has its own trail.

The lifecycle listener is the natural source, rather than the foreground and background callbacks. Those describe the app as a whole, while resume and pause describe a single activity. When the app goes to the background, the resumed activity is paused anyway, so its time stops without any extra hook.

Short interruptions need care. A permission dialog pauses the activity beneath it and resumes it afterwards, and a new entry each time would fill the ten places with a single screen. So when the resumed activity is the same instance as the last entry, that entry continues. If A resumes at 1000, pauses at 4000, resumes at 6000 and is read at 7000, it has one entry with 4000 ms: the earlier 3000 plus the running 1000. The two seconds in between are not counted.

I compare instances and not class names. Two instances of the same activity class, such as one detail page opened from another, are two screens to the user and deserve two entries. The cost is that an activity recreated after a configuration change also gets a new entry, since it is a new instance. I accept that, because recreation is itself useful to see when looking at memory.

Comparing instances means keeping a reference to the activity, and a performance monitor must not cause the leaks it looks for. The entry therefore holds a WeakReference and copies the class name into its own field. Once an activity has been collected, its entry still reports its name and time, and it can no longer match any later activity.

In multi-window mode on newer Android versions, a second activity can resume while the first is still resumed. enterScreen then stops the clock of the last entry before it adds the new one, so at most one entry is current. When the first activity pauses later, leaveScreen finds that it is not the last entry and leaves the newer one running. One limit remains: if the second activity pauses while the first simply stays resumed, no entry is current until the next resume. That agrees with the tracker's existing idea of the current activity, which also moves only on resume.

Lifecycle callbacks arrive on the main thread, but the monitors probably collect their data on worker threads. All access to the list therefore takes the same lock, and the clock is read inside it, so a reader can never see a start time later than its own reading. Readers get immutable ScreenVisit objects in a new list, never the live entries. The lock is held only for a few field updates or a copy of at most ten items, so the main thread has little to wait for.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, which could produce negative durations. Repeated signals do no harm either: a second resume of an entry that is already running keeps its first start time, and a second pause adds nothing. That covers init being called twice, which may deliver each callback twice.

Existing behaviour stays where it is. The activity name is still written to the preferences first, and the check on hasDelegate() still decides whether reportPv() runs. enterScreen sits between the two, so a page-view callback that asks for the trail already finds the new screen in it. Pause is still not forwarded to the delegate, but the comment there has to say what the method now does.

Tests should drive the lifecycle callbacks with a controllable SystemClock. They should pin down the order and times of the A and B example, the single 4000 ms entry after an interruption, and separate entries for two instances of one class. They should also check that the eleventh distinct screen pushes out the oldest, that a late pause of an earlier activity leaves the current entry running, and that a list returned earlier does not change after further navigation.

@@ -5,15 +5,18 @@
  * in the APM preferences. When the data-report proxy has no delegate, the resume also invokes the
  * page-view callback given to init. getCurrentOid reads those preferences back, preferring the
  * stored oid over the activity name, while foreground and background changes are forwarded to
- * AppStateDispatch with this object as the source.
+ * AppStateDispatch with this object as the source. Resumes and pauses also feed an in-memory trail
+ * of the latest screens and the time spent on each, which getRecentScreens returns.
  */
 package com.netease.cloudmusic.core.apm.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.netease.cloudmusic.appground.IAppGroundManager
 import com.netease.cloudmusic.datareport.operator.DataReportOperatorProxy
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import unnamed.ApmCallbacks
 import unnamed.ApmHelper
@@ -34,6 +37,16 @@
     private val lifecycleListener = LifecycleListener()
 
     /**
+     * How many screens the trail keeps before the oldest one is dropped.
+     */
+    private const val MAX_TRAIL_SIZE = 10
+
+    /**
+     * Oldest screen first. Monitors may read it from any thread, so every access holds its lock.
+     */
+    private val screenTrail = ArrayList<TrailEntry>(MAX_TRAIL_SIZE)
+
+    /**
      * Null until init runs, so reportPv does nothing before then.
      */
     private var pvReportCallback: ValueProvider<Unit>? = null
@@ -50,6 +63,17 @@
         return currentOid
     }
 
+    /**
+     * The latest screens of this process, oldest first. The list is a snapshot: the time of the
+     * current screen runs up to this call and does not change afterwards.
+     */
+    fun getRecentScreens(): List<ScreenVisit> {
+        synchronized(screenTrail) {
+            val now = SystemClock.elapsedRealtime()
+            return screenTrail.map { it.snapshot(now) }
+        }
+    }
+
     fun init(application: Application, pvReport: ValueProvider<Unit>) {
 
         application.registerActivityLifecycleCallbacks(lifecycleListener)
@@ -72,6 +96,45 @@
 
     fun removeCallbacks(callbacks: ApmCallbacks) {
         this.callbacks.remove(callbacks)
+    }
+
+    /**
+     * One screen as returned by getRecentScreens; resumedMillis leaves out the time it was paused.
+     */
+    class ScreenVisit(
+        val activityName: String,
+        val resumedMillis: Long,
+        val isCurrent: Boolean
+    )
+
+    private class TrailEntry(activity: Activity) {
+
+        private val activityName = activity.javaClass.name
+
+        // Weak, so that the trail never keeps a destroyed activity alive
+        private val activityRef = WeakReference(activity)
+        private var earlierMillis = 0L
+
+        // Null while the screen is not the current one
+        private var resumedAt: Long? = null
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun resume(now: Long) {
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            earlierMillis = millisUntil(now)
+            resumedAt = null
+        }
+
+        fun snapshot(now: Long): ScreenVisit =
+            ScreenVisit(activityName, millisUntil(now), resumedAt != null)
+
+        private fun millisUntil(now: Long): Long = earlierMillis + (now - (resumedAt ?: now))
     }
 
     private class LifecycleListener : Application.ActivityLifecycleCallbacks {
@@ -95,6 +158,7 @@
             val clsName = activity.javaClass.name
             // Written on every resume so getCurrentOid has a fallback when no oid has been stored.
             ApmHelper.putPref("apm_current_activity", clsName)
+            enterScreen(activity)
             // Page views are reported from here only while the data-report proxy has no delegate;
             // otherwise this listener leaves reporting alone.
             if (!DataReportOperatorProxy.getInstance().hasDelegate()) {
@@ -103,9 +167,11 @@
         }
 
         /**
-         * Pause is dropped here instead of being forwarded to the delegate.
+         * Pause only stops the screen's time in the trail; it is not forwarded to the delegate.
          */
-        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) {
+            leaveScreen(activity)
+        }
 
         override fun onActivityStopped(activity: Activity) {
             delegate.onActivityStopped(activity)
@@ -124,6 +190,35 @@
         pvReportCallback?.invoke()
     }
 
+    private fun enterScreen(activity: Activity) {
+        synchronized(screenTrail) {
+            val now = SystemClock.elapsedRealtime()
+            val last = screenTrail.lastOrNull()
+            // Coming back to the same activity, e.g. after a dialog, continues its entry.
+            if (last != null && last.isFor(activity)) {
+                last.resume(now)
+                return
+            }
+            // In multi-window mode the previous activity may still be resumed at this point.
+            last?.pause(now)
+            if (screenTrail.size >= MAX_TRAIL_SIZE) {
+                screenTrail.removeAt(0)
+            }
+            val entry = TrailEntry(activity)
+            entry.resume(now)
+            screenTrail.add(entry)
+        }
+    }
+
+    private fun leaveScreen(activity: Activity) {
+        synchronized(screenTrail) {
+            val last = screenTrail.lastOrNull()
+            if (last != null && last.isFor(activity)) {
+                last.pause(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
     override fun onAppBackground(cur: Activity?) {
         AppStateDispatch.dispatchBackground(this, cur)
     }
